A keyword sent to the composite search page before that page has rendered for the first time is thrown away, so the page opens without results for what the user searched. Make the page remember such a keyword and search for it as soon as it can. Only the latest keyword matters, and it should be searched once. It should also survive the fragment being recreated before its first render. If the search is cleared while a keyword is still waiting, that keyword should be forgotten. Once the page has rendered, keyword changes should search immediately, as they do today.

onKeywordChanged only does something when searchViewModel is non-null. That property starts as null and, as its comment says, stays null until renderContent first runs. A keyword that arrives earlier fails the null check, and the method returns without storing it or signalling anything. The file header even documents this as the current behaviour, so it is a known gap rather than a hidden one.

The gap is easy to reach. SearchResultFragmentAdapter constructs the fragment eagerly in a field initialiser, so an instance exists well before anything has composed it. If the host forwards a keyword to a page that the user has not opened yet, which is probably the normal case for a page behind a tab, the page later renders with a view model that was never told what to search for.

One option is to create the view model earlier, outside composition. I decide against that, because the factory is given the composition's context, cast to SavedStateRegistryOwner. Changing the owner would change where the view model's saved state lives, which is a much larger behavioural change than this problem calls for. Holding the keyword in the fragment leaves the construction of the view model alone.

So the fragment gets a nullable pendingKeyword, and every keyword takes the same route: onKeywordChanged stores it and then calls deliverPendingKeyword. That function returns early if either the view model or the keyword is missing. Otherwise it clears the field and calls search. Because a new keyword always overwrites the old one first, a stale value can never be searched after a newer one, and no queue is needed.

The second trigger is the first render. Calling search directly in the body of renderContent would start work from a composition that may be repeated or abandoned, so I use SideEffect, which runs only after a composition has been applied successfully. It runs again after later recompositions of renderContent, but by then pendingKeyword is null and the call does nothing. Suppose the host sends "rain" and then "snow" before the first render. Today both calls find a null view model and search is never called. With the change, pendingKeyword ends up as "snow", and the first applied composition calls search("snow") exactly once. If "wind" arrives after that, it is stored, delivered and cleared within the same onKeywordChanged call, so search still runs immediately.

Clearing needs attention as well. clearSearch is empty today, which is harmless while early keywords are lost anyway. Once they are held, the sequence "rain", clearSearch, first render would search for something the user has already cleared. clearSearch therefore sets pendingKeyword to null, and that sequence still ends without a search, as it does now. Results already on screen and the view model remain untouched, and the method's comment has to mention the waiting keyword.

A field alone would be lost if the fragment is destroyed and recreated before it ever renders, for example on a rotation while another page is in front. I save pendingKeyword in onSaveInstanceState and read it back in onCreate. The restore happens only when the field is still null, because a keyword that reached the new instance before onCreate is more recent than the saved one. After a delivery the field is null, so null is saved and recreation does not repeat a search. The empty string needs no special case: it is non-null, so it is held and passed to search, just as onKeywordChanged passes it on today once the view model exists.

The point I still want to check is how an early search interacts with whatever NewsListComposable does when it first appears. If the list starts its own initial load, that load and the delivered search will run close together, and CompositeSearchViewModel has to let the search win. The host should also be checked for resending the keyword when a page becomes visible, since that would now cause a second search for the same text. Neither possibility is a reason to go on dropping the keyword.

Tests should pin down the sequences rather than the field. Two keywords before the first render should produce one search for the second, and a further recomposition should produce none. A keyword followed by clearSearch before rendering should produce no search. A keyword sent before rendering, followed by recreation and then a render, should produce one search. Finally, a keyword sent after rendering should reach the view model before onKeywordChanged returns, which guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
  * Shows composite search results as a Compose news list inside a fragment and forwards keyword
  * changes from the search host to its view model. The view model is fetched during composition, so
- * onKeywordChanged ignores any keyword that arrives before the first render.
+ * a keyword that arrives before the first render is held, also across recreation of the fragment,
+ * and is searched once that render has been applied.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,24 @@
    */
   var searchViewModel: CompositeSearchViewModel? = null
 
+  /**
+   * The latest keyword that has not reached the view model yet, or null when none is waiting.
+   */
+  private var pendingKeyword: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A keyword that arrived before onCreate is newer than the saved one.
+    if (pendingKeyword == null) {
+      pendingKeyword = savedInstanceState?.getString(KEY_PENDING_KEYWORD)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_KEYWORD, pendingKeyword)
+  }
+
   override fun getFragmentTag(): String {
     return "搜索结果综合搜索"
   }
@@ -54,6 +75,10 @@
             arguments
         )
     ).get("SearchFragment", CompositeSearchViewModel::class.java)
+    // Runs only after a composition has been applied, and does nothing when no keyword is waiting.
+    SideEffect {
+      deliverPendingKeyword()
+    }
     // Each item is passed straight to its content with no extra layout, and visibility follows the
     // base fragment's status.
     NewsListComposable(
@@ -66,14 +91,26 @@
   }
 
   /**
-   * Clearing leaves the current results and the view model as they are.
+   * Clearing leaves the current results and the view model as they are, and only forgets a keyword
+   * that is still waiting for the first render.
    */
   override fun clearSearch() {
+    pendingKeyword = null
   }
 
   override fun onKeywordChanged(keyword: String) {
-    if (searchViewModel != null) {
-      searchViewModel!!.search(keyword)
-    }
+    pendingKeyword = keyword
+    deliverPendingKeyword()
+  }
+
+  private fun deliverPendingKeyword() {
+    val viewModel = searchViewModel ?: return
+    val keyword = pendingKeyword ?: return
+    pendingKeyword = null
+    viewModel.search(keyword)
+  }
+
+  private companion object {
+    const val KEY_PENDING_KEYWORD = "composite_search_pending_keyword"
   }
 }
